In the like notifications, a post whose title merely mentions "http" is treated as a picture post, so its row tries to load the title as an image and hides the post text. Such rows should show the text, while real image links still show the picture.

The row takes `titleOrUrl` into `photo` and chooses between `iv_photo` and `tv_photo` with `photo.contains("http")`. As its name says, the field can hold a title as well as a URL, and `contains` matches those four letters anywhere in the string. An ordinary title that mentions http therefore passes the test. The title is then given to Glide, `iv_photo` is made visible, and the post text is never shown. That load has no error image, so the user probably sees an empty space where the text should be.

What distinguishes an address from a title is how the value begins, so I want the test to require `http://` or `https://` at the start. Checking for a bare `http` prefix would be shorter, but a title such as "http or https?" would still pass. Rejecting values that contain whitespace is also tempting, but an image address with an unescaped space in its file name may load today, and I do not want to lose it. I put the test in a small private function, `isPhotoUrl`, so the condition states what it decides.

With the title "Why does http fail?", the present condition is true and Glide receives the sentence. Under the new condition it is false, and the row falls through to the post text. With "https://example.com/a.jpg", both conditions are true and the same Glide load runs. A null or empty `titleOrUrl` selects the text branch now and still does, because `isPhotoUrl` returns false for both. The comparison stays case-sensitive, so an address written as "HTTP://" remains text, as it is today.

One case remains: a title that itself begins with a full link is still taken for an image, because the prefix alone cannot tell them apart. A test should pin down a title with "http" in the middle, a title starting with "http" but without "://", both schemes, and the null and empty values. `MessageUpvoteFragment` only constructs the adapter with a list, so it needs no change.

@@ -28,6 +28,18 @@
  */
 class MessageUpvoteAdapter(val arrayList: ArrayList<DataBean>) :
     BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.recycler_item_msg_upvote, arrayList), LoadMoreModule {
+
+    /**
+     * titleOrUrl holds either an image address or the title of the post. Only a value that starts
+     * with the http or https scheme counts as an address, so a title that merely mentions "http"
+     * is not handed to Glide.
+     */
+    private fun isPhotoUrl(titleOrUrl: String?): Boolean {
+        if (titleOrUrl == null) {
+            return false
+        }
+        return titleOrUrl.startsWith("http://") || titleOrUrl.startsWith("https://")
+    }
 
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         helper.setVisible(R.id.image, item.status==0)
@@ -102,9 +114,10 @@
             }
         helper.setText(R.id.tv_user_name, userInfo.username)
         var photo=item.titleOrUrl
-        // A non-empty titleOrUrl containing "http" is shown as an image in iv_photo and tv_photo
-        // is hidden. Otherwise tv_photo shows post text and iv_photo is hidden.
-        if (!StringUtils.isEmpty(photo)&&photo.contains("http")){
+        // A titleOrUrl that is an http or https address is shown as an image in iv_photo and
+        // tv_photo is hidden. Otherwise, a title that mentions "http" included, tv_photo shows
+        // post text and iv_photo is hidden.
+        if (isPhotoUrl(photo)){
             Glide.with(context).load(item.titleOrUrl)
                 .into(helper.getView<ImageView>(R.id.iv_photo))
             helper.setVisible(R.id.iv_photo,true)
